In HF mode, the tags from a scan become the list of books to borrow before anyone knows they are books. If the lookup of those tags fails, borrowing still sends the unverified tags, and the alarm write covers them. A failed or empty scan also leaves the previous scan's books on screen. In that state the list shows one thing and a borrow sends another, or sends nothing. After every HF scan, what is shown, what is borrowed and what is alarm-written should all come from the same successful lookup. A failed or empty scan should leave nothing to borrow.

Today hfTagScan handles a zero result code in two steps. It assigns tagHashMap from the scan, and getBarCode joins its keys into barCode. Only then does it call getBookInfo(barCode). So barCode and tagHashMap are committed before the book query has answered. In the HF branch of getBookInfo's onSuccess, the code only clears bookInfoBeans, adds the returned books and pings refreshLiveData. In onFail it only shows a toast and clears isScan. A failed lookup therefore leaves barCode holding the joined tags and tagHashMap holding the scanned map. borrowBooks, which only checks that barCode is non-empty, then sends those tags to the model. On success, writeAlarm hands that same tagHashMap to loopWriteAlarm.

Barcode mode does not have this problem. It appends to barCode only inside onSuccess, so a code that fails its lookup never becomes borrowable. HF mode should follow the same rule: the tags become barCode and tagHashMap only when the lookup for them succeeds.

Other paths leave state out of step too. When the scan itself returns a non-zero code, hfTagScan shows the message and changes nothing, so the previous scan's barCode, tags and list survive. When the scan returns an empty map, getBarCode sets barCode to "" and getBookInfo returns early with the "测条码不能为空！" toast. It never clears bookInfoBeans, so the screen keeps showing books that can no longer be borrowed. onRefresh does clear barCode and the list before it scans, but hfTagScan is public and may be called directly, so I do not want correctness to depend on that.

My plan is that every HF scan result first discards what the previous scan produced. I add a small private helper, clearBorrowable. It sets barCode to "", sets tagHashMap to null, clears bookInfoBeans and pings refreshLiveData, so the list empties at once. hfTagScan calls it as soon as the scan reports, whatever the code. On a zero code it keeps the scanned map in a local and passes both the joined keys and the map into the lookup. The HF branch of onSuccess then sets barCode to the looked-up code and tagHashMap to the map, clears the list and adds the returned books. onFail commits nothing, and since the state is already cleared, nothing is left to borrow. onRefresh uses the same helper instead of its own three lines, so a refresh now also drops tagHashMap. In barcode mode tagHashMap is never set, so that changes nothing there.

To carry the map through, I add a private two-argument getBookInfo(code, tags). The public getBookInfo(String code) stays and delegates with null tags, so the scan-key callback and any other caller compile and behave as before in barcode mode. The scan callback probably is the only outside path that reaches it. If it were called directly in HF mode, a success would now make barCode the code that was actually looked up and leave tagHashMap null. That seems more honest than borrowing whatever an earlier scan left behind.

getBarCode currently writes into the field as a side effect. I turn it into joinTagKeys, which takes a map and returns the joined string. The joining is unchanged: a leading comma per key, then the first comma dropped, with "" for a null or empty map. This lets me compute the code without touching barCode before the lookup. It is private, so no caller depends on its name.

I considered a simpler alternative: keep the current early assignment and reset barCode and tagHashMap inside onFail. That leaves a window between scan and answer in which barCode holds unverified tags, and it still misses the non-zero-code and empty-scan paths. Clearing up front and committing on success covers all three outcomes in one place.

Example one: an earlier scan found tag C and its book, then hfTagScan is called again and sees tags A and B, but the lookup fails. Today barCode is "A,B" (in map iteration order), tagHashMap holds A and B, the list still shows C's book, and borrowBooks sends "A,B". With the new lines, barCode is "", tagHashMap is null, the list is empty, and borrowBooks shows "没有可借书籍". Example two: after that successful scan of C, the next scan returns an empty map. Today barCode becomes "" but C's book stays listed. Now the list empties as well, and the same empty-code toast still appears.

The comments need mending. The class header should say that HF tags become barCode only after a successful lookup and that each new scan first drops the previous results. The tagHashMap field comment should say it holds the last scan whose lookup succeeded, or null. The onSuccess comment claimed that only the clear sits under else, which is no longer true. The empty-input comment should refer to the code rather than barCode. Toast texts, the borrow call and the alarm call stay the same.

A test should pin down several things. A failed HF lookup leaves barCode empty and makes borrowBooks toast instead of calling the model. A non-zero scan code or an empty scan empties bookInfoBeans. A successful lookup of A and B makes borrowBooks send "A,B" and hands loopWriteAlarm exactly the scanned map. Barcode mode should still accumulate "X,Y," across scans and reject a repeat scan of X.

@@ -2,9 +2,11 @@
  * Drives book borrowing in one of two identification modes, read once from preferences: an HF tag
  * scan, or one-dimensional barcode scans fed through ScanKeyManager. In both modes the collected
  * codes end up in the comma-separated barCode, each lookup fills bookInfoBeans and pings
- * refreshLiveData, and borrowBooks sends barCode to the model. A successful borrow is followed by
- * an alarm write over the tags from the last HF scan, after which the results go out on
- * borrowAndReturnLiveData. The isScan flag lets only one barcode lookup run at a time.
+ * refreshLiveData, and borrowBooks sends barCode to the model. In HF mode every scan result first
+ * drops what the previous scan left, and the scanned tags only become barCode once their lookup
+ * succeeds. A successful borrow is followed by an alarm write over the tags from the last HF scan
+ * whose lookup succeeded, after which the results go out on borrowAndReturnLiveData. The isScan
+ * flag lets only one barcode lookup run at a time.
  */
 package com.melrotro.nsmartbookcase.viewmodel;
 
@@ -36,8 +38,8 @@
     private ScanKeyManager scanKeyManager;
     private MutableLiveData<ArrayList<BorrowAndReturnBookResultBean>> borrowAndReturnLiveData;
     /**
-     * Tag map from the last HF scan. Its keys become barCode, and the whole map is handed to the
-     * alarm write.
+     * Tag map from the last HF scan whose book lookup succeeded, null otherwise. Its keys are then
+     * barCode, and the whole map is handed to the alarm write.
      */
     private HashMap<String, String> tagHashMap;
     private ArrayList<BookInfoBean> bookInfoBeans = new ArrayList<>();
@@ -56,12 +58,15 @@
             @Override
             public void onChanged(CodeAndTagBean codeAndTagBean) {
                 dismissLoading();
+                // A new scan replaces whatever the previous one found, so nothing from an earlier
+                // scan stays borrowable or listed once this one has come back.
+                clearBorrowable();
                 // A zero code means the scan worked. All the tag keys are then looked up in one
-                // request as a single joined string.
+                // request as a single joined string, and they only become borrowable once that
+                // lookup succeeds.
                 if (codeAndTagBean.getCode() == 0) {
-                    tagHashMap = codeAndTagBean.getData();
-                    getBarCode();
-                    getBookInfo(barCode);
+                    HashMap<String, String> scannedTags = codeAndTagBean.getData();
+                    getBookInfo(joinTagKeys(scannedTags), scannedTags);
                 } else {
                     showToast(codeAndTagBean.getMsg());
                 }
@@ -75,7 +80,15 @@
      * @param code
      */
     public void getBookInfo(String code) {
-        // An empty HF scan arrives here as an empty barCode, so it also ends with this toast.
+        getBookInfo(code, null);
+    }
+
+    /**
+     * Looks up the books for code. In HF mode code is the joined keys of tags, and the two only
+     * become barCode and tagHashMap once the lookup succeeds.
+     */
+    private void getBookInfo(String code, HashMap<String, String> tags) {
+        // An empty HF scan arrives here as an empty code, so it also ends with this toast.
         if (TextUtils.isEmpty(code)) {
             showToast("测条码不能为空！");
             isScan = false;
@@ -92,13 +105,16 @@
             @Override
             public void onSuccess(List<BookInfoBean> data) {
                 // Barcode mode appends each code with a trailing comma and keeps the earlier
-                // books, while HF mode replaces the list with the books for the joined tags. Only
-                // the clear sits under else, so the addAll below runs in both modes.
+                // books, while HF mode commits the joined tags and their map and replaces the list
+                // with the books for them. The addAll below runs in both modes.
                 if (distinguishType == 1) {
                     barCode += code + ",";
                     isScan = false;
-                } else
+                } else {
+                    barCode = code;
+                    tagHashMap = tags;
                     bookInfoBeans.clear();
+                }
                 if (data != null)
                     bookInfoBeans.addAll(data);
                 getRefreshLiveData().setValue("");
@@ -151,26 +167,33 @@
         });
     }
 
-    private void getBarCode() {
-        if (tagHashMap == null || tagHashMap.size() == 0) {
-            barCode = "";
-            return;
-        }
-        Set<String> keys = tagHashMap.keySet();
+    private String joinTagKeys(HashMap<String, String> tags) {
+        if (tags == null || tags.size() == 0) {
+            return "";
+        }
+        Set<String> keys = tags.keySet();
         StringBuilder stringBuilder = new StringBuilder();
         for (String key : keys) {
             stringBuilder.append(",").append(key);
         }
         // Each key gets a leading comma and the first comma is then dropped. For example, keys A
         // and B in map iteration order give ",A,B" and then "A,B".
-        barCode = stringBuilder.toString().replaceFirst(",", "");
-    }
-
-
-    public void onRefresh() {
+        return stringBuilder.toString().replaceFirst(",", "");
+    }
+
+    /**
+     * Drops everything that could be borrowed and empties the shown list.
+     */
+    private void clearBorrowable() {
         barCode = "";
+        tagHashMap = null;
         bookInfoBeans.clear();
         getRefreshLiveData().setValue("");
+    }
+
+
+    public void onRefresh() {
+        clearBorrowable();
         // Barcode mode waits for new scans instead of starting an HF scan.
         if (distinguishType != 1)
             hfTagScan();
